The weight section's tests check the overweight alert only for readings with a BMI above 25, and the BMI chart only with weights shown in kilograms. Nothing pins down that twenty readings inside the normal range stay silent. Nothing checks that an underweight person, whose BMI is also "out of the normal range", gets the alert. Nothing checks that switching the weight display to pounds leaves the BMI computed from kilograms. These cases should be covered so that a regression in the range check or in unit handling is caught. Series of identical daily readings should be easy to build.

The file already exercises the alert through `overweightAlertAfterTwentyReadingsAboveTwentyFive`. That test builds nineteen readings at 70 kg for a 160 cm person with a hand-written loop, `for (int day = 1; day < 20; day++) reading(bea, day, 120, 80, 70, 70, 1)`. It checks that no alert appears, then adds the twentieth reading and expects the alert naming BEA. That pins the count threshold and the message, but only one side of the range. The message itself says the index is "out of the normal range", and the BMI help dialog talks of "Below 18.5: underweight". Together these suggest the alert is meant for both ends of the range. Yet no test shows that a low BMI triggers it, or that a normal one does not.

The unit question is similar. `weightChartOfThePeriodInKilogramsOrPounds` switches `Constants.TYPE_WEIGHT` to `Constants.LB` and checks the weight chart's texts, "159.83 Lb" and "154.32 Lb". It never looks at the BMI chart while pounds are selected. If the BMI were ever computed from the displayed value instead of the stored kilograms, 70 kg shown as 154.32 lb would produce a BMI more than twice too high. Nothing in the present tests would notice.

Three new cases are needed, and they all want the same kind of data: a run of identical readings on consecutive days. Writing that loop three more times is noisy. So I introduce one private helper next to `latestAlert` and `shows`. It takes the person, a count and a weight, and calls the statically imported `reading` for days 1 to count with the same pressure and pulse values the overweight test already uses, 120, 80, 70 and 1. The existing overweight test switches to it with a count of 19. That produces exactly the readings it makes today, days 1 through 19, so its first check, "19 readings are not enough", keeps its meaning. The later explicit `reading(bea, 20, …)` call stays as it is, because that single step is the point of the test. The helper's weight parameter is a double. Passing 70 or 45 works, and the current call sites already pass both integer and fractional weights to `reading`.

A private static method in the test class shadows any same-named member brought in by the wildcard static import of the chart helpers. A name clash there would not break the build.

For the normal range I use Cai at 170 cm with twenty readings at 70 kg. 70 / 1.7² is 24.22, the same value `bmiChartAndValueFromTheHeight` already asserts, and it lies inside 18.5 to 25. Under the current app this should give `latestAlert()` null. The count of twenty is deliberate: it matches the count at which Bea's alert appears, so the only difference from the overweight case is the BMI.

For the low end I use Dan at 160 cm with twenty readings at 45 kg. 45 / 2.56 is 17.58, below 18.5. I expect the same alert as for Bea, with the name in capitals: "The body mass index of DAN is out of the normal range." This case depends on the alert treating both sides of the range alike. The message wording and the help text make that probably so, but it still has to be checked against the section's alert code when the test first runs. If it fails, that is exactly the gap the test is meant to expose.

For the units I use a single 70 kg reading for a 170 cm person, because one reading cannot trigger the alert and no dialog gets in the way. I set the weight preference to pounds before calling `weight()`. Touching index 0 on `R.id.chartIMC` must still show "24.22", and touching index 0 on `R.id.chart` must show "154.32 Lb". The second value is the one the existing pounds test already accepts for 70 kg, so the two charts are checked against the same reading in the same session. With the present code the BMI value is presumably right, and the test only locks it in. A wrong implementation would show about 53.40, since 154.32 / 1.7² ≈ 53.40, and the assertion would catch it.

Edge cases I leave alone are the exact boundaries. A BMI of exactly 25 (64 kg at 160 cm) or exactly 18.5 depends on whether the comparison is strict, and nothing in this file settles that. A test there would encode a guess. Postponement expiry would need a way to write `alert_weight_date` into the past, and this file only reads that preference. Each test starts from a fresh store because `closeStore` runs after every test. Preferences presumably reset between Robolectric tests, so the pounds setting cannot leak into the others.

No existing assertion is weakened. The overweight test keeps every check it has, and the other tests are untouched. The new helper is private, so nothing outside the class depends on it.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void bmiStaysInKilogramsWhenWeightIsShownInPounds() {
+        Person ana = person("Ana", 170);
+        reading(ana, 3, 120, 80, 70, 70, 1);
+        // Only the display unit changes: the BMI must still come from the stored kilograms.
+        Utils.setPreferencesInteger(Constants.TYPE_WEIGHT, Constants.LB);
+        MainActivity main = weight();
+        LineChart imc = main.findViewById(R.id.chartIMC);
+        LineChart chart = main.findViewById(R.id.chart);
+
+        // 70 kg / (170 cm)² × 10000 = 24.22, not 154.32 lb / (170 cm)² × 10000 = 53.40.
+        touch(imc, 0);
+        assertTrue(draw(imc).texts.contains("24.22"));
+        touch(chart, 0);
+        assertTrue("70 kg", draw(chart).texts.contains("154.32 Lb"));
+    }
+
+    @Test
     public void bmiHelpOpensAndCloses() {
         person("Ana", 170);
         MainActivity main = weight();
@@ -146,7 +163,7 @@
     public void overweightAlertAfterTwentyReadingsAboveTwentyFive() {
         Person bea = person("Bea", 160);
         // 70 kg at 160 cm: BMI 27.34
-        for (int day = 1; day < 20; day++) reading(bea, day, 120, 80, 70, 70, 1);
+        readings(bea, 19, 70);
         weight();
         assertNull("19 readings are not enough", latestAlert());
 
@@ -165,6 +182,29 @@
         weight();
         // Reopening shows no new AlertDialog, so the latest is still the one already dismissed.
         assertEquals("not again within 20 days", alert, latestAlert());
+    }
+
+    @Test
+    public void noAlertForTwentyReadingsInTheNormalRange() {
+        Person cai = person("Cai", 170);
+        // 70 kg at 170 cm: BMI 24.22, inside 18.5 to 25
+        readings(cai, 20, 70);
+        weight();
+        assertNull("a normal BMI raises no alert", latestAlert());
+    }
+
+    @Test
+    public void underweightAlertAfterTwentyReadingsBelowEighteenAndAHalf() {
+        Person dan = person("Dan", 160);
+        // 45 kg at 160 cm: BMI 17.58
+        readings(dan, 19, 45);
+        weight();
+        assertNull("19 readings are not enough", latestAlert());
+
+        reading(dan, 20, 120, 80, 70, 45, 1);
+        weight();
+        AlertDialog alert = latestAlert();
+        assertTrue(shows(alert, "The body mass index of DAN is out of the normal range."));
     }
 
     @Test
@@ -289,4 +329,10 @@
         }
         return false;
     }
+
+    /** {@code count} readings of {@code weight} kg, one per day from 1 to {@code count} days back. */
+    private static void readings(Person person, int count, double weight) {
+        // The pressure and pulse values are the same in every reading; only the weight matters.
+        for (int day = 1; day <= count; day++) reading(person, day, 120, 80, 70, weight, 1);
+    }
 }
